The shake result dialog treats only null or zero-length strings as missing. Text made of spaces, including the full-width space common in Chinese input, counts as real content. It blanks the title, message or OK label, or brings up an ad button with no caption or no page behind it. A missing win image address still goes to the image loader. Treat blank values as absent everywhere in the dialog, show the default picture when there is no image address, and ignore stray spaces around the image and ad addresses. Visible text should still appear exactly as supplied.

Every optional string in this dialog except the image URL is judged by TextUtils.isEmpty, which is true only for null and for a string of length zero. The title, the toast text, the OK label, the ad name and the ad URL all go through that test, and the image URL goes through no test at all. The evident intent is that a missing value leaves the layout's own text alone or keeps the ad row away. A value consisting of one space defeats that intent, because its length is one.

Take toastText as a single full-width space, U+3000. Today isEmpty returns false, so setText runs and the toast view shows nothing readable, losing whatever text the layout gave it. With blank values treated as absent, the string reduces to an empty one, setText is skipped and the view keeps its layout text. The title and the OK label behave the same way, and the OK label matters most, since a button without a caption is hard to recognise as the way out.

The ad row has the more awkward failure. With adName set to "Details" and adUrl set to a single space, both isEmpty checks pass, so the row and the pulsing gesture hint become visible, and a tap starts InfoViewActivity with a space in the "url" extra. That probably ends in an empty or failed page. The right result is the existing else branch, which sets the row and the hint to GONE. A blank adName with a good URL should land there too, because an uncaptioned button invites nobody.

For the win image, setImageUrl receives imgUrl whatever it holds, including null. The fallback drawable is passed along, but it only helps once the loader has attempted the address and given up, and how SmartImageView treats a null address is its own business and would have to be checked. When there is plainly nothing to load, I can put icon_default_middle on the view directly with setImageResource. It is the same picture the loader is told to fall back to, so the dialog gains no new look, only a more direct route to it.

The obvious tool is String.trim, but it only strips characters up to U+0020, so a full-width space would survive it. The comments here are partly in Chinese, and text typed with a Chinese input method easily picks up U+3000. So I want a small stripping helper that looks at both ends of the string and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second also covers the non-breaking space, which isWhitespace excludes.

I apply the stripped value differently to text and to addresses. For text the stripped form serves only to decide whether anything readable exists; the string handed to setText is the one the caller passed. A caller who pads a title on purpose, or puts a line break at the end, sees no difference. For the two addresses the stripped form is what gets used, because a space before or after an address carries no meaning and can make an otherwise good one fail to load.

That last point is something callers may notice. If adUrl is a proper address followed by a space, the "url" extra carries the trailing space today, and it will carry the clean address afterwards. The image loader likewise receives the address without its padding. An address without surrounding blanks comes through stripping with the same characters, so ordinary calls give the same extra and the same image request. Spaces inside an address are left alone, since encoding those is a different question.

The ad address has to be read inside an anonymous click listener, so the cleaned value needs to be a final local computed before the condition. I use that one value both to decide whether the row appears and to fill the extra, so the check and the page that opens cannot disagree. The comment above the condition says the name and URL must be non-empty, which would become too loose a description, so it has to speak of blank values instead.

The three text cases share one shape, so a helper that takes a TextView and a string can serve them all; the OK button fits because Button is a TextView. I keep TextUtils.isEmpty as the final test, applied to the stripped string. Stripping null gives an empty string, so null needs no separate handling at the places that ask, and a string of nothing but blanks makes the two scanning loops meet and also gives an empty string.

Tests should pin down a few things: null, empty, ordinary space and U+3000 each leave the title, toast and OK text as the layout has them; a padded title is shown with its padding; a blank ad name or ad URL gives a hidden row; a padded ad URL reaches the extra without padding; and a win with a null or blank image address shows the default picture without asking the loader for anything.

@@ -77,13 +77,17 @@
 			v = context.getLayoutInflater().inflate(R.layout.shake_win_dialog, null);
 
 			TextView titleView = (TextView) v.findViewById(R.id.custom_dialog_title_textview);
-			if (!TextUtils.isEmpty(title)) {
-				titleView.setText(title);
-			}
+			setTextIfPresent(titleView, title);
 			
 			SmartImageView iv_center_win = (SmartImageView) v.findViewById(R.id.iv_center_win);
-			// Loads the image from imgUrl, with icon_default_middle as the fallback drawable.
-			iv_center_win.setImageUrl(imgUrl, R.drawable.icon_default_middle);
+			String winImgUrl = stripBlanks(imgUrl);
+			if (TextUtils.isEmpty(winImgUrl)) {
+				// Nothing to load, so the default picture is shown straight away.
+				iv_center_win.setImageResource(R.drawable.icon_default_middle);
+			} else {
+				// Loads the image from imgUrl, with icon_default_middle as the fallback drawable.
+				iv_center_win.setImageUrl(winImgUrl, R.drawable.icon_default_middle);
+			}
 		}
 		
 		ImageView iv_shake_bg = (ImageView) v.findViewById(R.id.iv_shake_bg);
@@ -98,18 +102,17 @@
 		});
 
 		TextView toastView = (TextView) v.findViewById(R.id.custom_dialog_toast_textview);
-		if (!TextUtils.isEmpty(toastText)) {
-			toastView.setText(toastText);
-		}
+		setTextIfPresent(toastView, toastText);
 		
 		final RelativeLayout custom_dialog_ad_layout = (RelativeLayout) v.findViewById(R.id.custom_dialog_ad_layout);
 		Button adButton = (Button) v.findViewById(R.id.custom_dialog_ad_button);
 		
 		final ImageView iv_shake_gestrue = (ImageView) v.findViewById(R.id.iv_shake_gestrue);
 		
-		// The ad row appears only when both the name and the URL are non-empty. Otherwise the row
+		// The ad row appears only when neither the name nor the URL is blank. Otherwise the row
 		// and the gesture hint are removed with GONE.
-		if (!TextUtils.isEmpty(adName) && !TextUtils.isEmpty(adUrl)) {
+		final String adPageUrl = stripBlanks(adUrl);
+		if (!TextUtils.isEmpty(stripBlanks(adName)) && !TextUtils.isEmpty(adPageUrl)) {
 			adButton.setText(adName);
 			custom_dialog_ad_layout.setVisibility(View.VISIBLE);
 			iv_shake_gestrue.setVisibility(View.VISIBLE);
@@ -131,7 +134,7 @@
 					dialog.dismiss();
 
 					Intent intent = new Intent(context, InfoViewActivity.class);
-					intent.putExtra("url", adUrl);
+					intent.putExtra("url", adPageUrl);
 					context.startActivity(intent);
 				}
 			});
@@ -142,9 +145,7 @@
 		}
 
 		Button okButton = (Button) v.findViewById(R.id.custom_dialog_ok_button);
-		if (!TextUtils.isEmpty(okButtonText)) {
-			okButton.setText(okButtonText);
-		}
+		setTextIfPresent(okButton, okButtonText);
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -190,6 +191,40 @@
 	}
 
 	/**
+	 * Puts the text on the view exactly as passed, or keeps the text from the layout when the
+	 * passed text is null or blank.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(stripBlanks(text))) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Removes blanks from both ends and returns an empty string for null. String.trim() is not
+	 * enough here, because it keeps the full-width space (U+3000).
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * onClose is reported by OK and background taps. onClickOk is reported only by OK.
 	 */
 	public interface CustomeDialogListener {
